QueryCompiler can resolve only one ExpressionNode at a time, and only into an ExpressionWithType, even though the interface defines NamedExpression to pair an expression with its name. Code that holds a set of named expressions, such as output columns or join keys, has to wrap, resolve and re-pair each one by hand, and it can easily lose a name or the original order. The compiler should be able to resolve a whole list of named expressions in one call, with or without a substitution binding. The result should keep each name and the input order.

The interface offers `resolve` and `resolveWithOptions`. Both take a single raw `ExpressionNode` plus a `DataSource2` and return an `ExpressionWithType`. It also declares the nested `NamedExpression`, an immutable pair of an `Expression` and a `String` name. Nothing in the interface connects the two. A caller holding named expressions has to unwrap each one, wrap it in a new `ExpressionNode`, resolve it, pull the resolved expression back out and build a new `NamedExpression` with the old name. The join code already does half of this inline: it maps each expression through `new ExpressionNode(expression)`, calls `resolve` and then calls `getExpression()`. That pattern will keep coming back wherever names have to survive resolution.

The gap is that the compiler knows how to resolve, and the nested type knows how to carry a name, but the interface has no operation that does both. I want to give the interface that operation, so callers stop repeating the wrap, resolve and re-pair steps.

I'll add two default methods that mirror the existing pair. `resolveNamed(expressions, dataSource)` delegates to `resolveNamedWithOptions(expressions, dataSource, null)`, in the same way the abstract builder's `resolve` delegates to `resolveWithOptions` with a null binding. The options variant loops over the input in order. It wraps each expression in an `ExpressionNode`, calls `resolveWithOptions` with the given binding, and adds a new `NamedExpression` built from the resolved expression and the original name. I make them default methods because they need nothing beyond the abstract operations the interface already declares. The abstract builder and any other implementor therefore get them without change, and no existing caller is affected. The binding is passed straight through, so a prefilter or postfilter binding like the ones the filter-set code uses works for a whole batch.

One option I could take instead is to return `List<ExpressionWithType>` and leave the pairing to the caller. That keeps the type but throws away the name, which is exactly what the caller wanted kept. I could also add a field for the type to `NamedExpression`. That changes a public, immutable value class that other code probably constructs directly, and it grows the feature well beyond its purpose. So the result drops the inferred type on purpose. A caller that needs the type for a given expression still calls `resolve` directly. I'll say in the Javadoc that the result pairs the resolved expression with the original name, so nobody expects a type there.

Edge cases: an empty input list gives an empty result. A `NamedExpression` with a null name stays null-named, because the constructor accepts null without a check and I copy the name as it is. The result list is a fresh `ArrayList` sized to the input, so changing it never touches the caller's list. If resolution of one element throws, the exception propagates from `resolveWithOptions` unchanged and no partial result is returned. The existing signatures, `buildQuery`, `needsAutoOrder` and the rest keep their current behaviour, because the new methods only call `resolveWithOptions`.

The result depends on `ExpressionWithType.getExpression()` returning an `Expression` and on `ExpressionNode` having a constructor that takes an `Expression`. Both are probably so, since the join code uses exactly `new ExpressionNode(expression)` and `.getExpression()` in that way. The only new import is `java.util.ArrayList`. I also update the interface's class comment and the `NamedExpression` comment to say that named expressions can be resolved through the compiler. Otherwise the docs would still say only that the compiler resolves `ExpressionNode` trees, assembles `QueryClauses` and gives access to the build context and expression builders.

Here is an example. Take an input of two entries, an expression for a column sum named "total" and a column reference named "count". Today a caller must write its own loop and call `resolve` twice. With the new method, `resolveNamed(list, ds)` returns a two-element list. It holds the resolved sum named "total" followed by the resolved reference named "count", in that order. With `resolveNamedWithOptions(list, ds, binding)`, each element is resolved exactly as `resolveWithOptions(node, ds, binding)` would resolve it alone.

A test should use a stub or a real compiler to check several things. Names and order are preserved. Each element is resolved with the binding that was passed, and with null through `resolveNamed`. An empty list yields an empty list. A null name passes through unchanged. The caller's input list is not modified.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.ans.core.database.internal.translator.QueryLayout;
 import com.e1c.g5rt.ans.core.database.queries.QueryClauses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * {@link QueryClauses} from the resolved components.
  *
  * <p>It also provides access to the build context and to expression builders
- * for constructing new AST nodes.
+ * for constructing new AST nodes, and can resolve lists of {@link NamedExpression}s
+ * while keeping their names and order.
  *
  */
 public interface QueryCompiler {
@@ -40,6 +42,43 @@
   ExpressionWithType resolveWithOptions(ExpressionNode node,
                                         DataSource2 dataSource,
                                         @Nullable Substitution.Binding options);
+
+  /**
+   * Resolves a list of named expressions using the given data source.
+   *
+   * <p>Each expression is wrapped in an {@link ExpressionNode} and resolved in turn; the result
+   * pairs every resolved expression with its original name, in the order of the input.
+   *
+   * @param expressions the named expressions to resolve
+   * @param dataSource the data source providing schema and column information
+   * @return the resolved expressions paired with their original names
+   */
+  default List<NamedExpression> resolveNamed(List<NamedExpression> expressions,
+                                             DataSource2 dataSource) {
+    return resolveNamedWithOptions(expressions, dataSource, null);
+  }
+
+  /**
+   * Resolves a list of named expressions with additional substitution options.
+   *
+   * <p>The options are passed unchanged to {@link #resolveWithOptions} for every expression.
+   *
+   * @param expressions the named expressions to resolve
+   * @param dataSource the data source providing schema and column information
+   * @param options additional resolution options, may be {@code null}
+   * @return the resolved expressions paired with their original names
+   */
+  default List<NamedExpression> resolveNamedWithOptions(List<NamedExpression> expressions,
+                                                        DataSource2 dataSource,
+                                                        @Nullable Substitution.Binding options) {
+    List<NamedExpression> resolved = new ArrayList<>(expressions.size());
+    for (NamedExpression named : expressions) {
+      ExpressionWithType result =
+          resolveWithOptions(new ExpressionNode(named.getExpression()), dataSource, options);
+      resolved.add(new NamedExpression(result.getExpression(), named.getName()));
+    }
+    return resolved;
+  }
 
   /**
    * Assembles a complete query from resolved components.
@@ -84,6 +123,9 @@
 
   /**
    * A named expression pairing an AST node with a name.
+   *
+   * <p>Lists of named expressions can be resolved with {@link #resolveNamed} or
+   * {@link #resolveNamedWithOptions}, which keep each name unchanged.
    */
   final class NamedExpression {
     /**
